The district tests check less than their names and comments promise. The rebuilt-grid test is called "lists each district once", yet it only compares item counts, so a grid that repeats one district in place of another still passes. The walk never checks that an icon actually starts MainActivity2, or that two icons don't share a layout key. It also never returns from the request tab to the donor tab. Every division is only ever reached by moving forward from the previous tab. The tests should pin down all of this, so that a broken division grid or district screen is named by a failing assertion.

The first test opens MainActivity, selects each of the eight division tabs and clicks every grid icon. It takes the started intent from Robolectric's shadow and builds MainActivity2 through openDistrict from the intent's "layout" extra. It then checks the simple class names of the fragments in R.id.frameLayout on tab 0 and tab 1. At the end it requires 64 distinct donor names and 64 distinct request names.

Several things slip past these checks. The intent's target is never looked at, because the test builds MainActivity2 itself. An icon that starts some other activity with a plausible "layout" extra would still pass. The layout keys are not collected either. The 64-class check would probably catch two icons that share a key, but the failure would surface as a bare size mismatch at the end instead of naming the repeated key. The tab round trip is also half done: the test moves to tab 1 and stops there. A MainActivity2 that only builds the donor fragment once, or that rebuilds it for the wrong district, would go unnoticed.

The second test has the gap its name hides. It selects a tab, calls recreateView, and compares getItemCount with a local array of expected counts. That catches a list that keeps growing across onCreateView. It does not catch a rebuilt adapter that has the right length but holds one district twice. "Lists each district once" needs the keys themselves.

In the first test, I keep a third set of layout keys. Right after reading the intent, I assert that its component class name is MainActivity2's, and that adding the key to the set returns true, with the key as the message. Then the exact district is named as soon as a duplicate appears. The key sits in a local, `layout`, which also feeds openDistrict. The existing assertions keep their own reads of the extra, so none of their messages change. At the end, a third assertEquals of 64 covers the key set, and the comment above the final checks now mentions layout keys as well. After the request fragment is recorded, the test selects tab 0 again, idles the looper, and asserts that the fragment in the frame has the same class as the donor seen first. I compare classes instead of instances on purpose: MainActivity2 probably makes a fresh fragment on each tab switch, and that should stay allowed.

In the second test, after the count check, I click every icon in the rebuilt grid and pop each started intent off the shadow. The "layout" extras go into a set, and its size must equal the expected count for that division. The click code reuses card(grid, district) and performClick on R.id.image_icon, exactly as the first test does. Popping each intent right after its click keeps the shadow's queue in step, so no intent from an earlier division can be read by mistake.

The expected counts are now needed by two tests, so I move the array to a private static final DISTRICTS field, with its comment about the sum of 64. I considered keeping the local array and copying it into the new test. A single shared table is better, because then the two tests cannot disagree about a division.

The new third test walks the tabs from DISTRICTS.length - 1 down to 0 and expects the same counts. Today every division is reached from the tab just before it, and tab 0 from the start state. An adapter that built its list from the previous selection would therefore look correct. Walking backwards, tab 7 is reached straight from tab 0 and must still show 4 districts. Tab 0 is reselected last, coming from tab 1, and must show 13.

Some examples. Take a rebuilt grid for division 0 with 13 items where two items carry the same key. The present second test compares 13 with 13 and passes. The new one finds 12 distinct keys against 13 expected and fails. Take an icon whose intent names another activity class. Today the test just builds MainActivity2 from the extra and moves on. Now the component assertion fails with that icon's layout key as the message. Take a MainActivity2 that leaves the request fragment in place when tab 0 is reselected. The class ending in _blood_request no longer equals the _Donar class, so the new assertion fails on that district's key.

One edge case is a null "layout" extra. The new assertions accept a null message, and the set accepts a null key, so the same failures still appear where they do today, inside openDistrict or the later assertions. The header comment is updated to describe the three tests as they now stand. No helper from the base class changes: card, openDistrict and recreateView are called as before, and only standard Android, Robolectric and JUnit calls are added.

@@ -1,9 +1,11 @@
 /*
  * Walks MainActivity's division grids and follows each district into the two fragments
- * MainActivity2 shows for it. The first test turns every grid icon's intent into a new
- * MainActivity2 and checks that tab 0 holds a class ending in _Donar and tab 1 one ending in
- * _blood_request. The second rebuilds each grid's view on the same fragment and counts the
- * districts again.
+ * MainActivity2 shows for it. The first test checks that every grid icon starts MainActivity2
+ * with a layout key no other icon uses, turns that intent into a new MainActivity2 and checks
+ * that tab 0 holds a class ending in _Donar, tab 1 one ending in _blood_request, and that going
+ * back to tab 0 brings the same donor class again. The second rebuilds each grid's view on the
+ * same fragment, counts the districts again and checks that their layout keys are distinct. The
+ * third walks the division tabs backwards and expects the same counts.
  */
 package com.elvelor.bloodvillage;
 
@@ -24,12 +26,18 @@
 import java.util.Set;
 
 public class DistrictTest extends AppTest {
+    /**
+     * Expected district counts per division tab, in tab order; 13+11+8+10+6+4+8+4 adds up to 64.
+     */
+    private static final int[] DISTRICTS = {13, 11, 8, 10, 6, 4, 8, 4};
+
     /** Taps every district of every division and follows it into MainActivity2's two tabs. */
     @Test
     public void everyDistrictOpensItsDonorAndRequestFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Set<String> donors = new HashSet<>();
         Set<String> requests = new HashSet<>();
+        Set<String> layouts = new HashSet<>();
         // Eight division tabs are walked, in tab order.
         for (int division = 0; division < 8; division++) {
             main.binding.tabLayout.getTabAt(division).select();
@@ -40,8 +48,12 @@
                 // Robolectric only records the started intent, so the test builds MainActivity2
                 // itself from the intent's layout extra.
                 Intent intent = shadowOf(main).getNextStartedActivity();
+                String layout = intent.getStringExtra("layout");
+                assertEquals(layout, MainActivity2.class.getName(), intent.getComponent().getClassName());
+                // A layout key shared by two icons would open the same district twice.
+                assertTrue(layout, layouts.add(layout));
 
-                MainActivity2 activity = openDistrict(intent.getStringExtra("layout"));
+                MainActivity2 activity = openDistrict(layout);
                 shadowOf(Looper.getMainLooper()).idle();
                 Fragment donor = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
                 // The layout key is the failure message, so a failing assertion names the
@@ -54,20 +66,24 @@
                 Fragment request = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
                 assertTrue(intent.getStringExtra("layout"), request.getClass().getSimpleName().endsWith("_blood_request"));
                 requests.add(request.getClass().getSimpleName());
+
+                // Going back to the first tab must show the donor list of the same district again.
+                activity.binding.tabLayout.getTabAt(0).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment again = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+                assertEquals(layout, donor.getClass(), again.getClass());
             }
         }
-        // Sets of class names must reach 64 each, so no two districts share a donor or request
-        // fragment class.
+        // Sets of class names and layout keys must reach 64 each, so no two districts share a
+        // donor or request fragment class or a layout key.
         assertEquals(64, donors.size());
         assertEquals(64, requests.size());
+        assertEquals(64, layouts.size());
     }
 
     @Test
     public void aDivisionGridMadeAgainOnItsFragmentListsEachDistrictOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Expected district counts per division tab, in tab order; 13+11+8+10+6+4+8+4 adds up to
-        // 64.
-        int[] districts = {13, 11, 8, 10, 6, 4, 8, 4};
         for (int division = 0; division < 8; division++) {
             main.binding.tabLayout.getTabAt(division).select();
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +91,27 @@
             // must not grow, so the grid may not keep adding to a list that outlives the view.
             recreateView(main);
             RecyclerView grid = main.findViewById(R.id.recyclerView);
-            assertEquals(districts[division], grid.getAdapter().getItemCount());
+            assertEquals(DISTRICTS[division], grid.getAdapter().getItemCount());
+            // The count alone would miss a rebuilt grid that repeats one district in place of
+            // another, so every icon's layout key must be new within the division.
+            Set<String> layouts = new HashSet<>();
+            for (int district = 0; district < grid.getAdapter().getItemCount(); district++) {
+                card(grid, district).itemView.findViewById(R.id.image_icon).performClick();
+                layouts.add(shadowOf(main).getNextStartedActivity().getStringExtra("layout"));
+            }
+            assertEquals(DISTRICTS[division], layouts.size());
+        }
+    }
+
+    /** Reaches each division from a different tab than the forward walk and counts it again. */
+    @Test
+    public void aDivisionGridKeepsItsCountWhenTheTabsAreWalkedBackwards() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int division = DISTRICTS.length - 1; division >= 0; division--) {
+            main.binding.tabLayout.getTabAt(division).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView grid = main.findViewById(R.id.recyclerView);
+            assertEquals(DISTRICTS[division], grid.getAdapter().getItemCount());
         }
     }
 }
